When one of the notification settings tests fails, the failure says very little. The wait for the saved flags does not tell whether vibration or new likes is still on at the server. The waits for the lists do not tell how many rows had loaded. The check that both switches start on does not say which one was off, and the remaining assertions carry no text at all. Please make every failed wait or check in these tests state what was expected and, where it helps, what was actually found. What the tests require in order to pass must stay the same.

The persistence test depends on several steps that finish asynchronously, and it guards each of them with `waitUntil` and a bare condition. The call receives only a lambda, so whatever `waitUntil` reports when it gives up, it cannot name the rows or flags that the condition looked at. The assertions have the same weakness, because `assertTrue` and `assertFalse` are called without a message. A failure therefore gives a line number, and the reader has to rerun the test with extra output to learn more.

The wait after `screen.pause()` suffers most. Its condition joins `vibrationEnabled == false` and `newFennoRiaEnabled == false` with `&&`, and the `me` object that holds both values is local to the lambda. When the wait fails, those values are gone. Three different faults then look alike: pausing saves nothing, pausing saves only vibration, or pausing saves only new likes. These point to different parts of the settings screen, so the distinction is worth keeping.

Take a read in which vibration is saved but new likes is not, so the flags are `false` and `true`. Under the present lines the condition is just `false`, and repeating that read until the wait gives up tells nobody which half is wrong. Under the new lines the same read leaves the text `vibrationEnabled=false, newFennoRiaEnabled=true` behind. The failure then reads "Expected vibrationEnabled and newFennoRiaEnabled both false on the server, but last saw vibrationEnabled=false, newFennoRiaEnabled=true".

I put this into a small private helper, `waitFor`, which takes the expectation, a function that describes the current state, and the condition. It still delegates to `waitUntil`, so the timing and polling remain those of the shared support code. Adding a message parameter to `waitUntil` itself would be the other obvious route, but that function is imported from the conversation support object and probably serves other tests too. A local wrapper gives these tests what they need without touching a shared signature.

The helper assumes that `waitUntil` ends a failed wait by throwing, which is probably so but still has to be checked. I do not know which type it throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Catching so broadly would be doubtful in application code, but here nothing is swallowed: every caught failure still fails the test. It also covers an exception raised inside the condition, for example by the `me()` call, whose stack trace stays available through the cause.

The description has to be a function and not a ready string, because its value matters when the wait fails and not when it starts. For the lists, `rowsOf` reads the adapter at that moment. If a notification list stops at 4 rows, the present condition `itemCount == 6` is simply false, whereas the new failure says "Expected 6 rows on the notifications screen, but last saw 4 rows". The condition keeps `adapter!!`, but `rowsOf` must tolerate a missing adapter. Otherwise the null dereference would be repeated while the message is being built, and it would hide the first failure. It answers "no adapter" in that case.

For the server flags the description is a variable that the condition updates after each read. It starts as "no answer from the server", which is what the message shows if every read fails. If a read succeeds and a later one throws, the message shows the last flags that did arrive and the cause shows the exception, so "last saw" stays accurate. One small difference is that `newFennoRiaEnabled` is now read even while vibration is still on, since the text needs both. Both values still come from one `me()` result, so the requirement that they be false in the same read holds.

The opening check on the switches is also a conjunction, so I split it into two assertions, each naming its switch. Together they demand exactly what the single one did: both must be checked before the clicks. If vibration starts off, the message says so. If only new likes starts off, the first assertion passes and the second one names it.

The assertions on the reopened screen and on the offline screen need only a message. Vibration must still be off after the reload, sounds must still be on, and the offline activity must still be destroyed. I leave the values out of these texts, because each check concerns one boolean and the failure itself already gives its value.

These are tests, so I see no need for another test that pins the messages. What matters is that no condition is loosened: the settings list still needs more than 2 rows, both notification lists still need exactly 6, and both flags must compare equal to `false`. A quick manual check would be to leave out the click on `likes` temporarily and confirm that the failure names `newFennoRiaEnabled=true`.

@@ -45,6 +45,25 @@
     @After
     fun logOut() = AccountTestSupport.logOut()
 
+    /**
+     * Waits like [waitUntil], but a wait that fails says what was [expected] and what [lastSeen]
+     * gives at that moment. The original failure is kept as the cause.
+     */
+    private fun waitFor(expected: String, lastSeen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but last saw ${lastSeen()}", failure)
+        }
+    }
+
+    /** Describes how far [list] has loaded; must not throw, since it is used to report a failure. */
+    private fun rowsOf(list: RecyclerView): String =
+        list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    private fun waitForNotificationRows(screenName: String, list: RecyclerView) =
+        waitFor("6 rows on $screenName", { rowsOf(list) }) { list.adapter!!.itemCount == 6 }
+
     @Test
     fun switchedOffNotificationsPersist() {
         StubBackend().use { stub ->
@@ -54,38 +73,52 @@
 
             val settings = tapAccountRow(menu, menu.getString(R.string.configuration)) as SettingsActivity
             val settingsList = settings.findViewById<RecyclerView>(R.id.settings_recycler_view)
-            waitUntil { settingsList.adapter!!.itemCount > 2 }
+            waitFor("more than 2 rows on the configuration screen", { rowsOf(settingsList) }) {
+                settingsList.adapter!!.itemCount > 2
+            }
             settingsRow(settingsList, settings.getString(R.string.notifications)).mContainerRelativeLayout.performClick()
 
             // The controller is kept, not just the activity, so the test can drive pause itself.
             val screen = startNextController(settings)
             val notifications = screen.get() as NotificationsSettingsActivity
             val list = notifications.findViewById<RecyclerView>(R.id.content_notifications_settings_recycler_view)
-            waitUntil { list.adapter!!.itemCount == 6 }
+            waitForNotificationRows("the notifications screen", list)
             val vibration = settingsRow(list, notifications.getString(R.string.vibration)).mOptionSwitchCompat
             val likes = settingsRow(list, notifications.getString(R.string.new_likes)).mOptionSwitchCompat
             // Both switches start on, so the clicks below turn them off.
-            assertTrue(vibration.isChecked && likes.isChecked)
+            assertTrue("The vibration switch should start on", vibration.isChecked)
+            assertTrue("The new likes switch should start on", likes.isChecked)
             vibration.performClick()
             likes.performClick()
             // Pausing is the step expected to save; without it the wait below would not end.
             screen.pause()
 
-            waitUntil {
+            // Holds the flags of the latest read, so a failed wait tells which one was not saved.
+            var saved = "no answer from the server"
+            waitFor("vibrationEnabled and newFennoRiaEnabled both false on the server", { saved }) {
                 val me = runBlocking { stub.client(ann).me.me() }
+                val vibrationSaved = me.mobileSettings.vibrationEnabled
+                val likesSaved = me.mobileNotificationSettings.newFennoRiaEnabled
+                saved = "vibrationEnabled=$vibrationSaved, newFennoRiaEnabled=$likesSaved"
                 // The likes switch is checked through newFennoRiaEnabled, and both flags must be
                 // false in the same read.
-                me.mobileSettings.vibrationEnabled == false && me.mobileNotificationSettings.newFennoRiaEnabled == false
+                vibrationSaved == false && likesSaved == false
             }
             // A new activity is built, so its switches come from a reload and not from the views
             // already clicked.
             val again = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup().get()
             val againList = again.findViewById<RecyclerView>(R.id.content_notifications_settings_recycler_view)
-            waitUntil { againList.adapter!!.itemCount == 6 }
-            assertFalse(settingsRow(againList, again.getString(R.string.vibration)).mOptionSwitchCompat.isChecked)
+            waitForNotificationRows("the reopened notifications screen", againList)
+            assertFalse(
+                "The vibration switch should come back off on the reopened screen",
+                settingsRow(againList, again.getString(R.string.vibration)).mOptionSwitchCompat.isChecked
+            )
             // Sounds was not touched and stays on, which shows that only the two switched rows
             // changed.
-            assertTrue(settingsRow(againList, again.getString(R.string.sounds)).mOptionSwitchCompat.isChecked)
+            assertTrue(
+                "The sounds switch was not touched and should still be on",
+                settingsRow(againList, again.getString(R.string.sounds)).mOptionSwitchCompat.isChecked
+            )
         }
     }
 
@@ -99,7 +132,7 @@
             val screen = Robolectric.buildActivity(NotificationsSettingsActivity::class.java).setup()
             // Pause runs offline here and must not keep the activity from being destroyed.
             screen.pause().stop().destroy()
-            assertTrue(screen.get().isDestroyed)
+            assertTrue("The screen should be destroyed after being left offline", screen.get().isDestroyed)
         }
     }
 }
